The lining table in ThermalLiningType is trusted blindly. If a new kind reuses an id, fromId silently returns whichever constant is declared first, so the newer lining can never be read back from armor. Nothing says that id 0 must stay NONE, even though armor without a stored lining reads back as 0. A negative anvil cost, a negative or non-finite protection value, or a blank name would also be accepted. The table should reject any malformed or conflicting entry when the enum loads, instead of quietly corrupting saved armor or anvil costs later.

Each lining constant is built from a plain list of positional arguments, and the constructor copies them into fields without looking at them. The only lookup, fromId, walks values() in declaration order and returns the first constant whose id matches. If nothing matches, it returns NONE. Its comment says as much: "the first match wins". That wording admits that duplicate ids are possible, and it settles them by declaration order rather than ruling them out.

This matters because the id is persisted. ThermalEquipment writes liningType.getId() into the armor's custom data and reads it back with getInt. A missing key reads as 0, so the whole scheme depends on NONE keeping id 0. Nothing in the enum holds that in place. Suppose someone gives NONE another id, or gives an installed kind id 0. Every unlined piece of armor would then read back as lined, or a real lining would read back as absent. The comment on the id field warns about changing or reusing ids, but the code does not check either.

Duplicates fail quietly. Suppose a fifth constant is added after ADAPTIVE and copied from COOLING without changing the 2. Under the present lines, fromId(2) still returns COOLING, because COOLING comes first. Armor fitted with the new lining stores 2 and reads back as COOLING forever, with no error. Under the new lines, loading the enum fails with a message that names both COOLING and the new constant and says they share id 2. The mistake then shows up at startup and not in a player's inventory. The same holds for serialized names, which probably double as registry paths for the lining items, so two constants must not share one.

The numbers flow straight into gameplay. ThermalEquipmentEvents adds newType.getAnvilLevelCost() to the anvil event's cost, so a negative value would make installing a lining cheaper than the repair alone. ThermalEquipment multiplies the per-coverage values by coverage and feeds them into protection and bias. A NaN or infinite value there would poison every temperature calculation it touches. A negative protection would quietly turn a lining into a liability. ThermalLiningItem's tooltip only prints protection when it is above 0.0, so a negative value would not even be shown. A blank display name would give an empty item name and a tooltip line that reads just " Installed".

I want the checks to run once, at class load, and not at lookup time. Failing inside fromId would break its documented fallback to NONE for unknown ids, which must stay: corrupt or old stored values still have to read as no lining and not crash. Clamping bad values to zero would hide a typo in the table instead of surfacing it. The table is fixed at compile time, so every violation is a programming error. Throwing is right here, and the constructor and a static initializer are the natural places for it. Any exception thrown there reaches the caller as an ExceptionInInitializerError the first time the enum is touched. That is probably during item registration, which is early enough.

Per-constant checks belong in the constructor. By the time the constructor body runs, the implicit Enum super constructor has already set the name, so this.name() can go into the messages. The id and the anvil level cost must not be negative. Both names must be non-null and non-blank. Cold and heat protection must be finite and not negative. The temperature bias may be negative, as COOLING's -0.22 shows, so it only has to be finite. Small private static helpers return the checked value, so each field assignment keeps its one-line shape. An enum constructor may call static methods; it just must not read static fields, and these helpers read none.

Checks that span constants go in a static block after the constructor. By then all constants exist and values() is usable. That block checks three things. NONE must have id 0. NONE must carry no protection, no bias and no anvil cost, since isInstalledType is the only thing that keeps it out of play and its values should not matter even if a caller forgets that check. No two constants may share an id or a serialized name. I use a HashMap with putIfAbsent for the duplicate scan, so the message can name the earlier constant as well as the later one. That needs imports for HashMap and Map, which is the only change at the top of the file besides extending the header comment to say the table is validated on load.

I leave display names free to repeat. Nothing keys on them, and two kinds with the same label would be odd but harmless. I also do not require installed kinds to have a positive anvil cost or a non-zero effect. A free or cosmetic lining is a legitimate design choice, and the task is to reject malformed entries, not to enforce balance.

The current table passes every check. NONE is id 0 with zeros throughout. INSULATED is 1 with 0.10 cold, 0.00 heat, 0.22 bias and cost 4. COOLING is 2 with 0.00, 0.10, -0.22 and 4. ADAPTIVE is 3 with 0.075, 0.075, 0.00 and 10. Ids 0 to 3 are distinct, and the four serialized names are distinct. Every getter therefore returns exactly what it does today. fromId(2) still gives COOLING, fromId(-1) and fromId(99) still give NONE, and every line in the callers compiles and behaves as before.

Two comments have to change to stay true. The comment on fromId no longer needs the "first match wins" caveat, because at most one constant can match. It should still say that unknown ids, negative ones included, fall back to NONE. The comment on the id field should state the invariant it relies on: armor without a stored lining reads as 0, so 0 must stay NONE, and ids are unique and non-negative, checked when the enum loads.

A test should pin down that the enum loads at all, since any violation in the shipped table turns into an initializer error. It should also check that fromId(t.getId()) returns t for every constant, that fromId(0) is NONE, and that out-of-range ids such as -1 and 99 return NONE. The bad-input paths cannot easily be driven through a fixed enum. Exercising them would mean making the helpers visible for testing, and I would rather keep them private and treat a clean load plus the round-trip as the guarantee.

@@ -1,9 +1,14 @@
 /*
  * Fixed set of lining kinds, with NONE meaning no lining. Each kind has an integer id stored on
  * armor, names, per-coverage cold protection, heat protection and temperature bias, and an anvil
- * level cost. ThermalEquipment scales these values by each armor piece's coverage.
+ * level cost. ThermalEquipment scales these values by each armor piece's coverage. The table is
+ * checked when the enum loads, so a malformed or conflicting entry fails at startup instead of
+ * being silently misread from saved armor later.
  */
 package com.solnonex.planetaryterraforming.item;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum ThermalLiningType {
     NONE(
@@ -49,7 +54,8 @@
 
     /**
      * Persisted in armor custom data, so changing or reusing an id changes what existing armor
-     * reads back.
+     * reads back. Armor without a stored lining reads back as 0, so 0 must stay NONE. Ids are
+     * non-negative and unique, which is checked when the enum loads.
      */
     private final int id;
     private final String serializedName;
@@ -68,13 +74,59 @@
             double temperatureBiasCPerCoverage,
             int anvilLevelCost
     ) {
+        if (id < 0) {
+            throw new IllegalArgumentException(
+                    "Thermal lining " + this.name() + " has a negative id: " + id
+            );
+        }
+        if (anvilLevelCost < 0) {
+            throw new IllegalArgumentException(
+                    "Thermal lining " + this.name() + " has a negative anvil level cost: " + anvilLevelCost
+            );
+        }
+
         this.id = id;
-        this.serializedName = serializedName;
-        this.displayName = displayName;
-        this.coldProtectionPerCoverage = coldProtectionPerCoverage;
-        this.heatProtectionPerCoverage = heatProtectionPerCoverage;
-        this.temperatureBiasCPerCoverage = temperatureBiasCPerCoverage;
+        this.serializedName = requireNonBlank(this.name(), "serialized name", serializedName);
+        this.displayName = requireNonBlank(this.name(), "display name", displayName);
+        this.coldProtectionPerCoverage = requireNonNegativeFinite(
+                this.name(), "cold protection", coldProtectionPerCoverage);
+        this.heatProtectionPerCoverage = requireNonNegativeFinite(
+                this.name(), "heat protection", heatProtectionPerCoverage);
+        this.temperatureBiasCPerCoverage = requireFinite(
+                this.name(), "temperature bias", temperatureBiasCPerCoverage);
         this.anvilLevelCost = anvilLevelCost;
+    }
+
+    static {
+        if (NONE.id != 0) {
+            throw new IllegalStateException("Thermal lining NONE must keep id 0 but has " + NONE.id);
+        }
+        if (NONE.coldProtectionPerCoverage != 0.0D
+                || NONE.heatProtectionPerCoverage != 0.0D
+                || NONE.temperatureBiasCPerCoverage != 0.0D
+                || NONE.anvilLevelCost != 0) {
+            throw new IllegalStateException("Thermal lining NONE must have no effect and no anvil cost");
+        }
+
+        Map<Integer, ThermalLiningType> byId = new HashMap<>();
+        Map<String, ThermalLiningType> bySerializedName = new HashMap<>();
+        for (ThermalLiningType liningType : values()) {
+            ThermalLiningType idClash = byId.putIfAbsent(liningType.id, liningType);
+            if (idClash != null) {
+                throw new IllegalStateException(
+                        "Thermal linings " + idClash.name() + " and " + liningType.name()
+                                + " share id " + liningType.id
+                );
+            }
+
+            ThermalLiningType nameClash = bySerializedName.putIfAbsent(liningType.serializedName, liningType);
+            if (nameClash != null) {
+                throw new IllegalStateException(
+                        "Thermal linings " + nameClash.name() + " and " + liningType.name()
+                                + " share serialized name " + liningType.serializedName
+                );
+            }
+        }
     }
 
     public int getId() {
@@ -113,8 +165,8 @@
     }
 
     /**
-     * Scans the constants in declaration order, so the first match wins. Unknown ids fall back to
-     * NONE rather than failing.
+     * Ids are unique, so at most one constant matches. Unknown ids, including negative ones, fall
+     * back to NONE rather than failing.
      */
     public static ThermalLiningType fromId(int id) {
         for (ThermalLiningType liningType : values()) {
@@ -125,4 +177,29 @@
 
         return NONE;
     }
+
+    private static String requireNonBlank(String constantName, String field, String value) {
+        if (value == null || value.isBlank()) {
+            throw new IllegalArgumentException("Thermal lining " + constantName + " has a blank " + field);
+        }
+        return value;
+    }
+
+    private static double requireFinite(String constantName, String field, double value) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException(
+                    "Thermal lining " + constantName + " has a non-finite " + field + ": " + value
+            );
+        }
+        return value;
+    }
+
+    private static double requireNonNegativeFinite(String constantName, String field, double value) {
+        if (requireFinite(constantName, field, value) < 0.0D) {
+            throw new IllegalArgumentException(
+                    "Thermal lining " + constantName + " has a negative " + field + ": " + value
+            );
+        }
+        return value;
+    }
 }
